Changing personal details before any user is cached leaves the local user wrong. updateUserDetails sends the details to the server but leaves the cache empty, while setKycEmail and setKycAddress store an empty stub user that carries only the new value. In all three cases the cache should end up holding the real server user with the change applied, at the cost of one extra request when nothing is cached. If that user cannot be loaded, the call should still succeed and behave as it does today. Marking KYC as in progress must stay local.

Three methods here send a change to userApi and then mirror it in the cached user: updateUserDetails, setKycEmail and setKycAddress. Each mirrors the change by reading userStore.user.getValue(), copying the user with new personal details and writing it back under the "userCache" key. That works when a user is already there. When getValue() returns null there is nothing to copy, and the methods deal with that in two different ways, neither of which gives a correct local user.

updateUserDetails wraps its cache write in a let, so a null user means the write is skipped: the server has the details and the cache stays empty. setKycEmail and setKycAddress substitute SampleStubs.emptyUser, so they do write something, but it is the stub plus one field. Anything reading the store afterwards gets a User that looks loaded although the server never supplied its other fields. That is arguably worse than an empty cache, because a reader cannot tell that the data is incomplete.

The missing piece is the real user, and userApi can supply it through getVerificationSession, which returns a full User. So when the cache is empty, I want to load that user after the write has gone through, apply the change to it and store the result. Another option is to make setKycEmail and setKycAddress skip the cache write as updateUserDetails does, but that only swaps a wrong user for a missing one. Making updateUserDetails use the stub as well would spread the problem.

The three methods share the same steps, so I put them in a private changeCachedDetails, which takes a fallback user and a function from PersonalDetails to PersonalDetails. updateUserDetails passes a function that returns the new details whole, and the other two copy one field. The fallback parameter keeps the present difference between them: null for updateUserDetails, SampleStubs.emptyUser for the other two. A second helper, cachedOrLoadedUser, decides where the starting user comes from and makes no request if one is already cached.

The load needs careful failure handling. By the time it runs, the server has accepted the change, so letting a failed load propagate would tell the caller that the update failed when it did not. It would also make these methods throw where they succeed today. I therefore catch Exception around the load and treat it as no user, which leads to the fallback. CancellationException is rethrown first, because swallowing it would let a cancelled coroutine carry on and write to the cache. That needs one import from kotlinx.coroutines, which the class already uses for withContext.

The load also opens a window in which another call may cache a user. If I used the loaded user regardless, I could overwrite a change that the other call had just stored. So cachedOrLoadedUser reads the store again after the load and prefers whatever is there. This is not a lock, and two simultaneous updates can still interleave between the read and the write, but that gap exists in the present read-then-write code too.

Take an empty cache and a server user whose personal details hold the address A, and call setKycEmail with the email E. Under the present lines currentUser is SampleStubs.emptyUser, so the stored user has the email E and the stub's address, and A is not in it. Under the new lines the loaded user is the starting point, so the stored user has the email E, the address A and the server's other fields. If the response already contains E, copying it again changes nothing, and if the response lags behind, the new email still wins.

Now take an empty cache and call updateUserDetails with details D. Today the let block does not run and getValue() is still null afterwards. With the change, the server user is stored with personalDetails equal to D. If the load throws, the fallback is null, changeCachedDetails returns early and the cache stays empty, exactly as now. With a user already cached, the methods store the same user as before and make no extra request.

markUserKycInProgress also does nothing when no user is cached, but I leave its behaviour alone. It makes no API call at all, and turning a local status change into a network request would be a surprise. I extend its comment to say this is deliberate, since it now differs from the methods around it. The header comment also has to mention the load, because it describes these methods as only copying the cached user.

Tests should pin down the empty-cache case for each of the three methods, checking that the stored user keeps the server's other fields. They should also cover a load that throws, where the call succeeds and the old fallback applies, and a load that is cancelled, where the cancellation reaches the caller. One test should verify that getVerificationSession is not called when a user is cached. Another should cache a user while the load is running and check that this user is the one changed.

@@ -2,10 +2,12 @@
  * Keeps a cached user in step with server calls: each write goes to the API, then updates the
  * store, while reads observe the store's user stream. Methods that receive a full user back cache
  * it whole; the others copy the current cached user with one change and write it back under the
- * same cache key.
+ * same cache key. A personal details change that finds no cached user loads the user from the
+ * server first, so that the change is applied to real data.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import io.reactivex.Observable
 
@@ -42,18 +44,16 @@
     override suspend fun updateUserDetails(details: PersonalDetails) {
         withContext(scopeProvider.getPrimaryDestination()) {
             userApi.sendScoringData(details)
-            // If no user is cached yet, the server still receives the details but the cache stays
-            // empty.
-            userStore.user.getValue()?.let { user ->
-                userStore.acceptWithCaching(userStore.user, key = "userCache", value = user.copy(personalDetails = details))
-            }
+            // The cache stays empty only if no user is cached and none can be loaded.
+            changeCachedDetails(fallback = null) { details }
         }
     }
 
     override suspend fun markUserKycInProgress() {
         withContext(scopeProvider.getPrimaryDestination()) {
             // Only the local cache changes here, with no API call; both statuses become Idle, and
-            // nothing happens when no user is cached.
+            // nothing happens when no user is cached. Unlike the personal details changes, this
+            // does not load a missing user, so that it stays free of network access.
             userStore.user.getValue()?.let { user ->
                 userStore.acceptWithCaching(userStore.user, key = "userCache", value = user.copy(status = VendorStatus.Idle, identityStatus = VendorStatus.Idle))
             }
@@ -85,11 +85,9 @@
     override suspend fun setKycEmail(email: String) {
         withContext(scopeProvider.getPrimaryDestination()) {
             userApi.setEmail(email)
-            // Unlike updateUserDetails, a missing cached user falls back to the stub, so the email
-            // is still stored locally.
-            val currentUser = userStore.user.getValue() ?: SampleStubs.emptyUser
-            val user = currentUser.copy(personalDetails = currentUser.personalDetails.copy(email = email))
-            userStore.acceptWithCaching(userStore.user, key = "userCache", value = user)
+            // Unlike updateUserDetails, this falls back to the stub when no user is cached and none
+            // can be loaded, so the email is still stored locally.
+            changeCachedDetails(fallback = SampleStubs.emptyUser) { it.copy(email = email) }
         }
     }
 
@@ -98,9 +96,35 @@
             userApi.saveDeliveryAddress(address)
 
             // Same fallback as setKycEmail; only the address within the personal details changes.
-            val currentUser = userStore.user.getValue() ?: SampleStubs.emptyUser
-            val user = currentUser.copy(personalDetails = currentUser.personalDetails.copy(address = address))
-            userStore.acceptWithCaching(userStore.user, key = "userCache", value = user)
+            changeCachedDetails(fallback = SampleStubs.emptyUser) { it.copy(address = address) }
         }
     }
+
+    /**
+     * Applies [change] to the personal details of the current user and writes the user back to the
+     * cache. [fallback] is used when no user is cached and none can be loaded; if it is null, the
+     * cache is left as it is.
+     */
+    private suspend fun changeCachedDetails(fallback: User?, change: (PersonalDetails) -> PersonalDetails) {
+        val currentUser = cachedOrLoadedUser() ?: fallback ?: return
+        val user = currentUser.copy(personalDetails = change(currentUser.personalDetails))
+        userStore.acceptWithCaching(userStore.user, key = "userCache", value = user)
+    }
+
+    /**
+     * Returns the cached user, or the server's user when the cache is empty. The server has already
+     * accepted the caller's change at this point, so a failed load gives null instead of throwing.
+     */
+    private suspend fun cachedOrLoadedUser(): User? {
+        userStore.user.getValue()?.let { return it }
+        val loadedUser = try {
+            userApi.getVerificationSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // Another call may have cached a user during the load; that user takes precedence.
+        return userStore.user.getValue() ?: loadedUser
+    }
 }
